The screen base hard-codes its look in more than one place. The blue bar colour is typed once for the title label and again for the bottom bar fill, so changing the theme means finding both copies and keeping them equal. The bottom bar painting works out the same rectangle twice, once for the clip and once for the fill, from repeated size calls. The blink rate is two bare numbers in the timer call. The title bar and the bottom bar should stay the same colour by construction. The bar rectangle should be worked out once and the blink rate stated once. Nothing on screen should change.

The class styles two strips of the screen. In the constructor the title label gets `foregroundColor = 0xffffff` and `backgroundColor = 0x3070c0`. In `paintSoftKeys` the bottom bar is filled with `g.setColor(0x3070c0)`. The two colours are meant to match, since the title bar and the soft key bar form one frame around the form. Nothing in the code ties them together. They are two separate literals, and someone adjusting one will probably miss the other.

`paintSoftKeys` repeats itself in a second way. The clip and the fill cover the same rectangle, and each spells it out in full: `0, getScreenHeight() - getBottomBarHeight(), getScreenWidth(), getBottomBarHeight()`. That makes four calls to `getBottomBarHeight`, two to `getScreenHeight` and two to `getScreenWidth` per paint. It also leaves the reader to check character by character that the two argument lists really agree. The comment above them says the clip limits the fill to the bottom bar strip. That only holds while the two lists stay identical.

The blink timer is scheduled with `500, 500`, a first delay and a period that happen to be the same value. The Javadoc of `startBlink` promises a toggle every half second. That promise rests on both numbers staying equal, and nothing says they belong together.

My plan is to name the values once as private static final constants next to the fields. The bar colour is shared by the label background and the bar fill. The title text colour sits beside it, so the frame's palette is in one spot. The blink interval is used for both timer arguments. In `paintSoftKeys` I read the bar height, the bar top and the screen width into locals once, then pass the same three locals to both `setClip` and `fillRect`. That way the clip and the fill cannot drift apart.

I considered a protected helper that returns the bar top, since subclasses such as `ProductDetailScreen` call `paintSoftKeys(g)` from their own painting and might do similar sums. I leave that out. I can't be sure what those subclasses compute, and offering them a new protected member widens the class's contract for no gain here. Locals inside the one method are enough. I also keep the constants private, so nothing outside the class starts to depend on them.

Behaviour has to stay exactly as it is. Take a screen 176 pixels wide and 208 high with a 20 pixel bottom bar. Today the clip and the fill are both the rectangle at x 0, y 188, width 176, height 20, filled with 0x3070c0. With locals, the height is 20, the top is 208 - 20 = 188 and the width is 176. The same rectangle goes to both calls in the same order, and the colour is still 0x3070c0 because the constant holds that value. The label still gets white text on the same blue. The timer still fires first after 500 ms and then every 500 ms.

One small difference is the number of getter calls: one call each to `getBottomBarHeight`, `getScreenHeight` and `getScreenWidth` instead of four, two and two. These are probably plain size accessors with no side effects, so reading each once gives the same values. If any of them had side effects, that would still need checking in the parent class, but nothing in this file suggests it.

The rest stays untouched. The two constructors, the `withBack` logic, the `backCommand` listener and `returnScreen` are unchanged. Callers that replace the back key's text and listener, or build a `FormScreen(0, title)` directly, keep working. `addSoftKey`, `stopBlink` and `hideNotify` are not involved. The call order in `paintSoftKeys` is still clip, colour, fill, then the parent's key painting, so the keys are still drawn inside the clipped strip over the blue fill. The existing comment in that method stays true. I adjust its wording slightly so it says the clip and the fill share one rectangle.

The constants are primitive `int` and `long` values, which CLDC handles without trouble. Their names follow the upper-case style used for constants. `BLINK_INTERVAL` is a `long` to match the `Timer.schedule` parameters, and the literal 500 fits without a cast. The header comment and the `startBlink` Javadoc still describe the behaviour correctly, so they need no change beyond what the new constant's own comment states.

For a test, I would paint the bottom bar into a recording `Graphics` and check that the clip and fill rectangles are identical and equal to screen height minus bar height, with full width. I would also check that the fill colour equals the title label's background colour. After `startBlink`, the title's focused flag should first flip after one interval. `stopBlink` should still leave it false.

@@ -22,6 +22,13 @@
     private TextLabel titleLabel;
     private Timer blinkTimer;
 
+    /** Fill colour shared by the title bar and the bottom bar, so the two always match. */
+    private static final int BAR_COLOR = 0x3070c0;
+    /** Text colour of the title label. */
+    private static final int TITLE_TEXT_COLOR = 0xffffff;
+    /** Time between two blink steps of the title, in milliseconds; also the first delay. */
+    private static final long BLINK_INTERVAL = 500;
+
     public FormScreen(int n, String title) {
         this(n, title, true);
     }
@@ -30,8 +37,8 @@
         // With a back key, n = 1 asks the parent for two soft keys.
         super(withBack ? n + 1 : n);
         titleLabel = new TextLabel(title, true);
-        titleLabel.foregroundColor = 0xffffff;
-        titleLabel.backgroundColor = 0x3070c0;
+        titleLabel.foregroundColor = TITLE_TEXT_COLOR;
+        titleLabel.backgroundColor = BAR_COLOR;
         showPopup(titleLabel);
         backCommand = new MenuItem("返回");
         // returnScreen is read only when the key is pressed, so setReturnScreen may be called
@@ -64,10 +71,14 @@
     }
 
     public void paintSoftKeys(Graphics g) {
-        // The clip limits the blue fill to the bottom bar strip before the keys are drawn on it.
-        g.setClip(0, getScreenHeight() - getBottomBarHeight(), getScreenWidth(), getBottomBarHeight());
-        g.setColor(0x3070c0);
-        g.fillRect(0, getScreenHeight() - getBottomBarHeight(), getScreenWidth(), getBottomBarHeight());
+        // The clip and the fill share one rectangle, so the blue fill is limited to the bottom
+        // bar strip before the keys are drawn on it.
+        int barHeight = getBottomBarHeight();
+        int barTop = getScreenHeight() - barHeight;
+        int barWidth = getScreenWidth();
+        g.setClip(0, barTop, barWidth, barHeight);
+        g.setColor(BAR_COLOR);
+        g.fillRect(0, barTop, barWidth, barHeight);
         super.paintSoftKeys(g);
     }
 
@@ -83,7 +94,7 @@
                     titleLabel.focused = !titleLabel.focused;
                     repaint();
                 }
-            }, 500, 500);
+            }, BLINK_INTERVAL, BLINK_INTERVAL);
         }
     }
 
